The comment sort menu can end up with the wrong check marks after a tap. The tap handling assumes the first option was selected, even when the menu opened with a different stored choice marked. Picking another option can then leave two options checked, and tapping the current one can clear its mark.

After a tap, the menu's check state should be the same as if it had opened with the tapped option stored. A tap position with no option behind it should be ignored instead of throwing. Valid taps must still report the same sort keys and close the menu.

The menu has two ideas of which option is current, and they are not connected. When it opens, showSortPopup turns the stored commentSwitch value into an index and marks that item. The click listener keeps its own selectedIndex, which starts at 0 and changes only on a tap. Nothing passes the index from the opening step to the listener, so the two agree at first only when the stored setting selects item 0.

A stored value of "old" shows the fault. Opening the menu makes item 1 checkable and checked, while the listener's selectedIndex is still 0. If the user taps position 2, the present code toggles item 2 to checked, then unchecks item 0, which was not checked anyway, and sets selectedIndex to 2. Items 1 and 2 are now both checked. With the new lines, the same tap sets all three items in one pass, and only item 2 is checked.

Tapping the current option is worse. With "old" stored and position 1 tapped, selectedIndex differs from position, so the outer condition holds and currentItem.setChecked(!currentItem.isChecked) turns a true into a false. The option the user has just confirmed loses its mark, and "old" is still sent to the callback. Under the new lines, item 1 stays checked and "old" is still sent. Tapping position 0 in this state also goes wrong today: item 0 becomes checked, but the inner branch is skipped because selectedIndex is already 0, so item 1 keeps its mark.

The popup closes straight after a tap, and the next opening sets the marks again from the stored value, so the wrong state is short-lived. It is still wrong while the popup closes, and it sits on items that are reused between openings. The listener's index is also reused, so it can drift again whenever the stored setting changes by some route other than a tap in this menu.

The narrow repair would be to copy the opening index into the listener on every show. That keeps two records of one fact and needs a reference to the listener, or a setter on it, just to keep them aligned. The items already hold the state that matters, so I prefer to drop selectedIndex from the listener altogether. A tap then does not need to know which item was marked before, because every item is set from the tapped position.

The opening step already has exactly that loop: each item gets isCheckable and its checked state from a comparison with the chosen index. I move it into a private function, checkOnly, and call it from both places. This also settles a smaller mismatch. Today a tap changes only the checked flag, so a newly tapped item can be checked while isCheckable is still false from the opening step. Sharing the loop means a tap leaves the same pair of flags that an opening with that choice would give.

The second gap is the position itself. The handler begins with itemList[position], and AdapterView defines INVALID_POSITION as -1, so such a value throws an index exception before anything else happens. I check the position against itemList.indices first and return if it is outside. No option was chosen in that case, so I change no marks, send no key and leave the menu open. Closing it would look like a completed choice. The old check on selectedIndex did not help here, since it looked at the previous index rather than the tapped one, and its <= itemCount comparison would even have let through an index one past the end.

The mapping between positions and keys is written twice at present: once from key to index when the menu opens, and once from index to key when an item is tapped. The marks and the reported key are only right together if these two agree, so I put the keys in one ordered list, SORT_KEYS, holding "hot", "old" and "new". Opening uses indexOf on it and a tap uses getOrNull. The order has to match the order in which the menu items are built, which the present position branches already rely on.

The lookup must keep its fallback. The current when expression gives 0 for anything other than "old" or "new", while indexOf gives -1 for a value that is not in the list. Raising that to at least 0 keeps the result the same: "old" gives 1, "new" gives 2, and "hot" or an unknown value gives 0. Without that step, an unrecognised setting would open the menu with nothing marked.

On a tap, getOrNull keeps one more present behaviour. If the list ever held an item beyond the three known keys, the current when would send nothing and then let the popup close. The new lookup yields null there, so the callback is skipped and the handler goes on to the same isShowing check and dismiss call. Tapping the option that is already selected also still reports its key, since I add no early return for it.

The constructor and showSortPopup keep their signatures, which matters because the article screen builds the popup with an article getter and a callback that forwards the sort type, then calls showSortPopup with a view. That callback probably also stores the new setting, since the next opening reads it back, and I leave that responsibility where it is. The comment at the top of the source describes the tap as moving the check mark, so it needs new wording that covers the ignored position.

A test should open the menu with each of the three stored values, tap each position, and assert that exactly the tapped item is checked and checkable and that the matching key is sent once. The "old" setting with taps on 0, 1 and 2 covers all three failures described above. Two further cases are worth pinning down: position -1 must leave the marks alone and send nothing, and an unknown stored value must still open with item 0 marked.

@@ -3,9 +3,9 @@
  * sort key. showSortPopup builds the popup and its items on the first call and reuses them
  * afterwards. Each time, it checks the item matching the stored comment setting, shows the popup
  * and logs an analytics event for the thread. A SortItemClickListener bound to the popup's item
- * list moves the check mark on tap, passes "hot", "old" or "new" for positions 0, 1 and 2 to the
- * sort callback, then closes the popup. Both callbacks are optional; when getThreadDetails is
- * null, threadEventParams receives null.
+ * list leaves only the tapped item checked, passes "hot", "old" or "new" for positions 0, 1 and
+ * 2 to the sort callback, then closes the popup; a position with no item is ignored. Both
+ * callbacks are optional; when getThreadDetails is null, threadEventParams receives null.
  */
 package com.dalreren.perftest
 
@@ -27,6 +27,15 @@
     private val getThreadDetails: (() -> CircleArticle?)?,
     private val loadSortCommentList: ((sortType: String) -> Unit)?
 ) {
+
+    private companion object {
+        /**
+         * 各位置对应的排序方式
+         * Sort keys by menu position, in the order in which the items are added. Both the stored
+         * setting and the tapped position are resolved through this list.
+         */
+        val SORT_KEYS = listOf("hot", "old", "new")
+    }
 
     /**
      * Created on the first showSortPopup call and kept, so the items and click listener are built
@@ -62,19 +71,12 @@
             "hot"
         )
 // 根据switch决定选中哪个item
-        val selectedIndex = when (commentSwitch) {
-            "old" -> 1
-            "new" -> 2
-            else -> 0  // 默认选中按热度
-        }
+        val selectedIndex = SORT_KEYS.indexOf(commentSwitch).coerceAtLeast(0)  // 默认选中按热度
         // 设置弹窗中item的选中状态
         val listContent = popupWindow?.getItemList()
         // Only the selected item is made checkable and checked, so a changed stored setting clears
         // the previous mark on the next show.
-        listContent?.forEachIndexed { index, item ->
-            item.isCheckable = index == selectedIndex
-            item.setChecked(index == selectedIndex)
-        }
+        listContent?.let { checkOnly(it, selectedIndex) }
         // 更新弹窗内容
         listContent?.let { popupWindow?.setItemList(it) }
 
@@ -84,6 +86,19 @@
         val threadDetails = getThreadDetails?.invoke()
         // 日志打点
         Analytics.logEvent("logEventThreadReplySort", *threadEventParams(threadDetails).toTypedArray())
+    }
+
+    /**
+     * 只选中指定位置的列表项，其余列表项全部取消选中
+     *
+     * @param items 弹窗列表项数据
+     * @param selectedIndex 需要选中的位置
+     */
+    private fun checkOnly(items: List<PopupListItem>, selectedIndex: Int) {
+        items.forEachIndexed { index, item ->
+            item.isCheckable = index == selectedIndex
+            item.setChecked(index == selectedIndex)
+        }
     }
 
     /**
@@ -97,9 +112,6 @@
         private val itemList: List<PopupListItem>,
         private val popupWindow: COUIPopupListWindow
     ) : AdapterView.OnItemClickListener {
-        // 当前选中的索引
-        private var selectedIndex: Int = 0
-
         /**
          * 列表项点击事件处理
          * @param parent 父容器
@@ -108,33 +120,16 @@
          * @param id 点击的ID
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val currentItem = itemList[position]
-            // A tap on the already selected, checked item changes no state but still sends its key
-            // and closes the popup. Example: selectedIndex 0, tap position 2 checks item 2,
-            // unchecks item 0 and sets selectedIndex to 2.
-            if (selectedIndex != position || !currentItem.isChecked) {
-                // 切换当前点击项的选中状态
-                currentItem.setChecked(!currentItem.isChecked)
-                // 只有当点击的位置与当前选中位置不同时才更新选中状态
-                if (selectedIndex != position) {
-                    val itemCount = itemList.count()
-                    // 安全检查：确保selectedIndex在有效范围内
-                    if (selectedIndex >= 0 && selectedIndex <= itemCount) {
-                        // 取消之前选中项的选中状态
-                        itemList[selectedIndex].setChecked(false)
-                        // 更新选中索引
-                        selectedIndex = position
-                    }
-                }
+            // A position without an item, such as AdapterView.INVALID_POSITION, selects nothing:
+            // no mark changes, no key is sent and the popup stays open.
+            if (position !in itemList.indices) {
+                return
             }
+            // Every item is set again, so the mark made from the stored setting does not stay
+            // behind. Example: stored "old", tap position 2 leaves only item 2 checked.
+            checkOnly(itemList, position)
             // 按点击位置通知排序方式
-            when (position) {
-                // Positions use the same keys as the stored setting; for example, a tap on
-                // position 1 sends "old".
-                0 -> loadSortCommentList?.invoke("hot")
-                1 -> loadSortCommentList?.invoke("old")
-                2 -> loadSortCommentList?.invoke("new")
-            }
+            SORT_KEYS.getOrNull(position)?.let { loadSortCommentList?.invoke(it) }
             // The popup is dismissed only if it is still showing.
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
